Exporting the edited screenshot always captures the whole drawing frame, including any empty area around the centred preview image, so the result is larger than the screenshot and has blank borders. Callers should be able to ask for a capture trimmed to the image itself. Existing calls to captureDrawing() must keep returning exactly what they return today.

Today captureDrawing rebuilds the frame's drawing cache and returns a copy of the whole cache bitmap. The frame is probably laid out to fill the board, with the preview image centred inside it. Once the layout watcher resizes the drawing view to the image, every stroke sits inside the image's rectangle. Whatever lies between the image's edges and the frame's edges is empty frame. A caller that wants an annotated screenshot therefore gets the screenshot plus blank borders, at the frame's size rather than the image's size.

I want to keep the no-argument captureDrawing unchanged, because existing callers rely on its full-frame result. I will add an overload that takes a boolean, and the old method will delegate to it with false. Another option is to always crop, but that silently changes the size of what current callers receive. A third option is cropping to the drawing view instead of the image. The drawing view only matches the image after the posted resize runs, and before that it is probably frame-sized. The preview image's own left, top, width and height are the honest bounds, and they are in the frame's coordinate space. That is the same space the drawing cache bitmap uses, so they map directly onto it.

There are two edge cases. The first is a capture before the image has been laid out: its width or height is zero, so the crop rectangle is empty. In that case I fall back to the full-frame copy instead of letting createBitmap throw. The second is an image whose bounds reach past the cache bitmap, for example during a transient layout. To guard against that, I clamp the left and top at zero and limit the width and height to what remains of the cache. The destroy-then-build order of the cache stays as it is, so a crop always reflects the current strokes. The existing comment about that ordering remains true, so I move it onto the new method, which now does the work.

As an example, take a frame cache of 1080x1700 with the image laid out at 1000x1600 at left 40 and top 50. With false, or with the old call, the result is a 1080x1700 copy, exactly as now. With true, the result is a 1000x1600 bitmap cut from (40, 50), containing only the screenshot and the strokes over it. If the image still reports 0x0, true also yields the 1080x1700 copy.

A test should pin down four things. The no-argument call keeps the frame's dimensions. The cropped call returns the image view's width and height. A stroke drawn at the image's top-left corner appears at (0, 0) of the cropped bitmap. An unlaid-out image falls back to the full frame.

@@ -196,10 +196,19 @@
     }
 
     /**
+     * Captures the whole frame, image and strokes together; same as captureDrawing(false).
+     */
+    public Bitmap captureDrawing() {
+        return captureDrawing(false);
+    }
+
+    /**
      * The old cache is destroyed first so the rebuilt one reflects the current strokes rather than
-     * an earlier capture.
-     */
-    public Bitmap captureDrawing() {
+     * an earlier capture. When cropToImage is true the result is cut to the preview image's bounds
+     * within the frame, leaving out the empty frame area around it; if the image has no size yet,
+     * the whole frame is returned instead.
+     */
+    public Bitmap captureDrawing(boolean cropToImage) {
 
         /* get the final drawing in a bitmap */
         this.frame.destroyDrawingCache();
@@ -207,6 +216,17 @@
 
         Bitmap drawing = this.frame.getDrawingCache();
 
+        if (cropToImage) {
+            int left = Math.max(0, this.previewImage.getLeft());
+            int top = Math.max(0, this.previewImage.getTop());
+            int width = Math.min(this.previewImage.getWidth(), drawing.getWidth() - left);
+            int height = Math.min(this.previewImage.getHeight(), drawing.getHeight() - top);
+
+            if (width > 0 && height > 0) {
+                return Bitmap.createBitmap(drawing, left, top, width, height);
+            }
+        }
+
         return Bitmap.createBitmap(drawing);
     }
 
